A home menu entry that sits past the last known destination looks and presses like every other entry, yet tapping it does nothing and gives the user no hint why. The link between entries and destinations is also buried in numbered cases inside the tap handler, so nothing can ask beforehand whether an entry leads anywhere.

Entries with nowhere to go should appear faded and be disabled, for touch and for accessibility services. The order of destinations should be readable in one place. Existing entries must open exactly what they open today, including the coming-soon dialog.

The tap handler in `setData` decides everything with a `when` over `layoutPosition`. Positions 0 and 1 open the listing screen with type "1" and "2", 2 opens `Project`, 3 shows the coming-soon dialog, and 4 to 6 open `Calculator`, `CheckAgentActivity` and `SearchAgentActivity`. There is no `else` branch, so any other position simply falls out of the `when`.

That silence is the weakness. The click listener is set on every holder regardless of position, and `setOnClickListener` makes a view clickable, so an eighth entry in the menu list would get an icon, a title and whatever press feedback the layout gives, and then do nothing. Someone who adds an entry and forgets the matching case gets no visual cue either.

The cause is that the knowledge of which positions lead somewhere exists only as branches of code that run on a tap. At bind time, when the look of the entry is settled, there is nothing to consult except another copy of the numbers. Adding a check such as `layoutPosition > 6` during binding would work today, but it would be a second table that has to be kept in step with the first.

So I want the mapping to be data. An ordered `destinations` list, with the index as the menu position, can answer both questions: whether there is a destination here, asked while binding, and which one it is, asked on a tap. A small lookup, `destinationAt`, wraps `getOrNull`, so both callers treat an out-of-range position in the same way.

The destinations come in three shapes, which is why I model them as a private sealed class and not as a plain list of activity classes. `Listing` carries the type string that goes into the intent, `Screen` carries a class that needs no extras, and `ComingSoon` carries nothing because it is a dialog and not an activity. A list of lambdas would also fit, but it would say less to someone reading the order, and the sealed type lets one `openDestination` function hold all the dispatching.

Keying the mapping on the title resource instead of on the position is tempting, since it would remove the ordering constraint altogether. It would, however, tie this adapter to particular string resources chosen where the menu models are built, and a renamed or shared string would change navigation. `Home` constructs the adapter with only itself as argument, and that should keep working untouched, so I leave position as the key and make the order easy to read.

Take position 2 first. At present the `when` reaches `intentToProject()`, which starts `Project` with a plain explicit intent. Afterwards the lookup gives `Screen(Project::class.java)`, and `openDestination` passes that class to `intentFunction`, which builds the same kind of intent. `intentToProject` then has no purpose of its own and can go. For position 0 the lookup gives `Listing("1")`, and `intentToListing("1")` runs as it does now, with the same `listingType` extra.

Now take position 7. Today the entry is drawn normally, the tap fires, no branch matches, and nothing happens. Afterwards `destinationAt(7)` is null because the list has seven elements, so the icon and the title are drawn at 0.4 alpha and `itemView` is disabled. A disabled view does not fire its click listener, and accessibility services can report it as disabled. Position 3 is different: it does have a destination, the dialog, so it stays at full strength and stays tappable.

Recycling is the classic trap here. A holder that showed an unavailable entry may later be bound to an available one, so `setAvailable` has to write both states each time and never only the faded one. Setting alpha to 1 and enabled to true is right as long as the item layout does not itself start with a reduced alpha or a disabled root. That is probably the case, but it is worth a look before merging.

I put the fade on `ivMenuIcon` and `tvMenuName` instead of on `itemView`. The default item animator drives the alpha of the item view and restores it to 1 when an animation ends, so a fade placed there could vanish after an insert or a change notification. The icon is a background drawable and not an image source, but view alpha covers the background as well, so it fades together with the text.

The availability is worked out in `bindToHolder`, right after `setData`, from `holder.layoutPosition`. The recycler assigns that position before it asks for a bind, so it is valid there provided the shared recycler code calls `bindToHolder` from its normal bind path, which is probably so. The listener still reads `layoutPosition` again on each tap, as it does now. If the position is -1 at that moment, `getOrNull` returns null and nothing opens, which matches the current fall-through. One limit remains: an entry moved without a fresh bind keeps its old enabled state until it is bound again.

The list stores classes of several unrelated activities, so the natural element type is `Class<*>`. `intentFunction` declares a type parameter that it never uses for anything but its argument, and I would take `Class<*>` there too, which is also what the `Intent` constructor is happy with. The header comment speaks of a position table in `setData`, so it has to point at the list instead and mention how an entry without a destination looks.

Tests should pin the mapping first: bind seven entries, tap each one, and check the target class of each started intent, the "1" and "2" extras on the first two, and the dialog call on the fourth. Then bind an eighth and check that its view is disabled, that both children are at reduced alpha, and that a simulated touch starts nothing. The last case worth having binds one holder at position 7 and then again at position 0, and expects full alpha and an enabled view, since a missing reset would otherwise only show up while scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu grid and turns taps into navigation. Each HomeMenuModel supplies an icon and
- * a title resource, which the Item holder binds. The tap handler picks the destination from the
- * holder's position alone, so the order of the menu list must match the position table in setData.
- * Destinations are started through small private helpers that build explicit intents against
- * Home's hosting activity.
+ * a title resource, which the Item holder binds. The destination is picked from the holder's
+ * position alone, so the order of the menu list must match the order of the destinations list. An
+ * entry with no destination at its position is shown faded and disabled. Screens are started
+ * through small private helpers that build explicit intents against Home's hosting activity.
  */
 package com.torvolin.app.main.fragment.home.adapter
 
@@ -31,7 +31,38 @@
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
+// Opacity of the icon and the title of an entry that leads nowhere.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class HomeMenuAdapter(val activity: Home) : ItemAdapterListener {
+
+    /**
+     * What a tap on a menu entry can lead to.
+     */
+    private sealed class Destination {
+        // type is the listing type handed to the listing screen.
+        class Listing(val type: String) : Destination()
+
+        // An activity that needs no extras.
+        class Screen(val target: Class<*>) : Destination()
+
+        object ComingSoon : Destination()
+    }
+
+    // The index is the position of the entry in the menu list, so both must keep the same order.
+    private val destinations: List<Destination> = listOf(
+        Destination.Listing("1"),
+        Destination.Listing("2"),
+        Destination.Screen(Project::class.java),
+        Destination.ComingSoon,
+        Destination.Screen(Calculator::class.java),
+        Destination.Screen(CheckAgentActivity::class.java),
+        Destination.Screen(SearchAgentActivity::class.java)
+    )
+
+    private fun destinationAt(position: Int): Destination? {
+        return destinations.getOrNull(position)
+    }
 
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
         holder as Item
@@ -41,6 +72,7 @@
         data as HomeMenuModel
 
         holder.setData(data)
+        holder.setAvailable(destinationAt(holder.layoutPosition) != null)
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -76,6 +108,18 @@
         val ivMenuIcon: ImageView = view.findViewById(R.id.ivMenuIcon)
         val tvMenuName: TextView = view.findViewById(R.id.tvMenuName)
 
+        /**
+         * Fades and disables an entry that leads nowhere. Both states are written on every bind,
+         * because a recycled holder keeps what the previous entry left on it.
+         */
+        fun setAvailable(available: Boolean) {
+            // The fade is not put on itemView, because the item animator resets its alpha.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivMenuIcon.alpha = contentAlpha
+            tvMenuName.alpha = contentAlpha
+            itemView.isEnabled = available
+        }
+
         fun setData(data: HomeMenuModel) {
             // icon and title are resource ids, and the !! makes a model that lacks either one
             // throw at bind time. The icon is set as the view's background, not as its image.
@@ -83,20 +127,18 @@
             tvMenuName.text = activity.getString(data.title!!)
 
             // Each bind replaces the previous listener. layoutPosition is read at tap time, so a
-            // tap on the third item (position 2) opens Project, and any position above 6 does
-            // nothing.
+            // tap on the third item (position 2) opens Project.
             itemView.setOnClickListener {
-                // menu entries are identified by their position
-                when(layoutPosition) {
-                    0 -> intentToListing("1")
-                    1 -> intentToListing("2")
-                    2 -> intentToProject()
-                    3 -> activity.showComingSoonDialog()
-                    4 -> intentFunction(Calculator::class.java)
-                    5 -> intentFunction(CheckAgentActivity::class.java)
-                    6 -> intentFunction(SearchAgentActivity::class.java)
-                }
+                destinationAt(layoutPosition)?.let { openDestination(it) }
             }
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when(destination) {
+            is Destination.Listing -> intentToListing(destination.type)
+            is Destination.Screen -> intentFunction(destination.target)
+            is Destination.ComingSoon -> activity.showComingSoonDialog()
         }
     }
 
@@ -108,16 +150,11 @@
         activity.startActivity(intent)
     }
 
-    private fun intentToProject() {
-        val intent = Intent(activity.activity, Project::class.java)
-        activity.startActivity(intent)
-    }
-
     /**
      * Used for destinations that need no extras. Any class can be passed, but startActivity only
      * succeeds for an activity declared in the app manifest.
      */
-    private fun <T> intentFunction(act : Class<T>) {
+    private fun intentFunction(act : Class<*>) {
         val intent = Intent(activity.activity, act)
         activity.startActivity(intent)
     }
